A saved screen capture always puts the GPS location image underneath the screen, so every capture with a GPS image becomes a tall picture. Callers should be able to ask for the GPS image to sit to the right of the screen instead. Existing callers must keep getting exactly today's stacked layout.

Today compose sizes the result as the wider of the two images by the sum of their heights, fills it with the light or dark background, draws the screen at the origin and the GPS image, if there is one, at (0, h). The constructor takes the two images and the background choice but nothing about where the GPS image goes, so "below" is the only layout. For a wide, short screen with a GPS window of similar size, that gives a picture roughly twice as tall as a screen. A side-by-side picture is often more convenient to view or print.

I choose a second constructor that takes one more boolean, gpsBeside. The existing seven-argument constructor stays and delegates with false, so the call from MainWindow compiles unchanged and still gets the stacked image. I considered reading the layout from SystemMeasurementSettings, as messageScreenExit does for the file name. But adding a setting there would touch stored settings outside this class, and the caller already decides which images to pass, so it is the natural place to decide how they are arranged. The flag is stored in a final field next to lightBackground, like the other construction-time choices.

In compose, the beside case sizes the image as w + gw wide and the larger of h and gh tall. It draws the GPS image at (w, 0), so its top is level with the screen's top. The stacked case keeps its current size expression and draw position exactly. The background fill already runs before any drawing, so whichever image is shorter in the beside case leaves its uncovered strip in the background colour rather than black. The fill comment, which talks only about the narrower image, needs to speak of the smaller one. The compose javadoc, the class javadoc and the header comment all say the GPS image goes below the screen, so they need to mention the beside option as well.

Examples: for a 480x272 screen and a 300x200 GPS image, the present code and the new code with gpsBeside false both give 480x472, with the GPS image at (0, 272). With gpsBeside true they give 780x272, with the GPS image at (480, 0), and the 300x72 strip below it is filled with white or black according to lightBackground. When gpsImage is null, gw and gh are 0, so both layouts give exactly w by h and nothing more is drawn. The flag therefore makes no difference without a GPS image.

A test should construct the screen with gpsBeside true and false and call compose directly, since it is package-private. It should check the result's width and height for the example above and sample a pixel inside the GPS area and one in the background strip. It should also check that the seven-argument constructor matches gpsBeside false.

@@ -3,8 +3,8 @@
  * exit(EXIT_OK), and through the listener the constructor registers, that reaches
  * messageScreenExit. messageScreenExit names the file from the screen-file settings and hands the
  * save to SaveDataMessageScreen.whenConfirmed, which may first ask before overwriting. save writes
- * the image that compose builds (the screen with the GPS image, if any, below it) and reports the
- * path or the error in the status bar.
+ * the image that compose builds (the screen with the GPS image, if any, below it or, when asked,
+ * beside it) and reports the path or the error in the status bar.
  */
 package britevan.gui;
 
@@ -26,7 +26,7 @@
 /**
  * Shown while a captured screen image is saved as a PNG file; the save starts once the message
  * is up and the screen goes when it is done. An image of the GPS location window is put below
- * the screen when given.
+ * the screen when given, or to its right when the caller asks for that.
  */
 public class PrintScreenMessageScreen extends MessageScreen implements MessageScreenListener {
     private static final Logger logger = LogManager.getLogger(PrintScreenMessageScreen.class);
@@ -35,14 +35,25 @@
     private final Image screenImage;
     private final Image gpsImage;
     private final boolean lightBackground;
+    private final boolean gpsBeside;
 
     public PrintScreenMessageScreen(String message, boolean popOnExit, int type, MainWindow window,
             Image screenImage, Image gpsImage, boolean lightBackground) {
+        this(message, popOnExit, type, window, screenImage, gpsImage, lightBackground, false);
+    }
+
+    /**
+     * As above, but with gpsBeside true the GPS image is put to the right of the screen, its top
+     * level with the screen's, instead of below it.
+     */
+    public PrintScreenMessageScreen(String message, boolean popOnExit, int type, MainWindow window,
+            Image screenImage, Image gpsImage, boolean lightBackground, boolean gpsBeside) {
         super(message, popOnExit, type, 0);
         this.window = window;
         this.screenImage = screenImage;
         this.gpsImage = gpsImage;
         this.lightBackground = lightBackground;
+        this.gpsBeside = gpsBeside;
         // Without this registration the exit queued by installScreen would never lead to a save.
         addListener(this);
     }
@@ -90,21 +101,27 @@
 
     /**
      * The result is as wide as the wider image and as tall as both: a 480x272 screen and a 300x200
-     * GPS image give 480x472, the GPS image at (0, 272).
+     * GPS image give 480x472, the GPS image at (0, 272). With gpsBeside it is as wide as both and
+     * as tall as the taller image: the same images give 780x272, the GPS image at (480, 0).
      */
     BufferedImage compose() {
         int w = screenImage.getWidth(null);
         int h = screenImage.getHeight(null);
         int gw = gpsImage == null ? 0 : gpsImage.getWidth(null);
         int gh = gpsImage == null ? 0 : gpsImage.getHeight(null);
-        BufferedImage image = new BufferedImage(Math.max(w, gw), h + gh, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = gpsBeside
+                ? new BufferedImage(w + gw, Math.max(h, gh), BufferedImage.TYPE_INT_RGB)
+                : new BufferedImage(Math.max(w, gw), h + gh, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(lightBackground ? Color.white : Color.black);
-        // Filled first so any part not covered by the narrower image shows the light or dark
+        // Filled first so any part not covered by the smaller image shows the light or dark
         // background instead of black pixels from the new image.
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.drawImage(screenImage, 0, 0, null);
-        if (gpsImage != null) g.drawImage(gpsImage, 0, h, null);
+        if (gpsImage != null) {
+            if (gpsBeside) g.drawImage(gpsImage, w, 0, null);
+            else g.drawImage(gpsImage, 0, h, null);
+        }
         g.dispose();
         return image;
     }
